In the chase scene, clicking a pig makes it dash ahead and speak, but clicking the wolf only plays a line while he keeps his place. The chaser is the one character who never seems to give chase, so the clicks feel uneven to a child.

Make a wolf click also send him surging a short way toward the pigs and then dropping back to where he started. He must not reach the pigs, and repeated clicks must not make him drift or jitter. His three spoken lines, and everything about the pigs, stay as they are.

The interaction phase registers each click as a ClickActionGroup. The pig groups pass a movement action along with a TalkAction, as the pig2 entries do with runFasterPig2. The three wolf groups pass only the TalkAction, and the comment above them says so outright. The wolf's silence of movement is therefore not a fault in some animation; no action that moves him is ever handed to his groups.

The natural shape is the one the pigs already use: one RunnableAction, built once and shared by all three groups, placed before the TalkAction. The click framework already accepts that argument order for pig1 and pig2, so nothing new is asked of it. I expect the runnable to finish at once and the line to start while the wolf is moving, since the pig entries are arranged the same way.

The movement needs a fixed home. Today the wolf is placed with a bare 440 plus the world offset, and a return trip has to land on exactly that number. I would rather name it once as WOLF_START_X and use it in both the placement and the return than repeat the literal, because a later adjustment of his position would otherwise leave him settling somewhere else after his first lunge. The placement itself keeps the same value and the same y of 100.

For the distance I take 200 units. With the pigs running at 980 and 1000, a wolf whose x peaks at 640 still has 340 units between his position and the nearer pig. He is drawn at a scale of 1.5, so his sprite covers part of that gap, and how close the snout looks depends on the artwork's width and anchor. That has to be judged on screen; if it looks like a catch, the distance is a single constant to lower.

Timing should read as a burst followed by tiring. One second forward and two seconds back does that, with the running animation at 1.4 times speed on the way out and normal speed from the moment he begins to fall back. I set the speed back in the callback of the forward tween, so the fast legs and the fast travel end together.

Repeated clicks are the case that needs care. If every click started its own tween, two could pull on the wolf's x at once: the first would finish and begin the return while the second was still pushing forward, and he would shake between them. A target computed from his current x would be worse, as each extra click would carry him further toward the pigs. So the target is absolute, and a wolfLunging flag makes a click during a lunge skip the movement. The flag clears only when the return tween completes, so he is always home before he can go again.

I considered killing the running tween on each new click and starting afresh. That would let an eager child pin the wolf at the front by clicking without pause, which loses the dropping back that gives the motion its point. Ignoring the extra movement is simpler and keeps the gap predictable. The spoken line is a separate action in the group, so the flag does not hold it back.

Taking an offset of 0, a click today leaves the wolf at x 440 while he speaks. Afterwards the same click takes him from 440 to 640 in one second and back to 440 over the next two. A second click half a second in, when he is near 540, changes nothing about that path. With an offset of 100 the placement is 540, the peak 740 and the resting point 540 again, because both targets add getOffsetX() just as the placement does.

His dialog position is set once, to 200 and 400, and I leave it there. The bubble will probably stay put while he moves, which seems acceptable over 200 units. Leaving the scene in the middle of a lunge would leave the flag set on this world object; that matters only if the same object were replayed without being rebuilt, which still has to be checked. The class comment and the comment over the wolf groups both describe clicks in a way that would stop being complete, so they need to follow.

A test, if the world can be driven with a stepped tween manager, should pin down the resting x before and after one lunge, the peak of start plus 200, the animation speed returning to 1, and a second run of the action mid-lunge leaving the peak and the resting point unchanged. It should also run the action again after the return, to show that the flag does clear. The three line identifiers and their texts should stay exactly as they are.

@@ -3,7 +3,8 @@
  * Initialization runs in a fixed order: entities are looked up and placed first, then the story
  * phases and the interaction phase, which both hold references to those entities. Two story phases
  * switch the characters to running animations and play a narration line. An interaction phase then
- * lets each character be clicked; a pig click also makes that pig dash forward and return. start2
+ * lets each character be clicked; a pig click also makes that pig dash forward and return, and a
+ * wolf click makes the wolf lunge toward the pigs and drop back to his place. start2
  * starts the phases, camera move and music, and finish hands over to the next scene after a short
  * delay.
  */
@@ -37,6 +38,19 @@
     public static final int STATE_RUN = 3;
     public static final int STATE_IDLE = 1;
 
+    // 大灰狼的起始位置和猛扑参数
+    private static final int WOLF_START_X = 440;
+    // Keeps the peak of the lunge short of the pigs, which run at x 980 and 1000.
+    private static final int WOLF_LUNGE_DISTANCE = 200;
+    private static final float WOLF_LUNGE_SECONDS = 1f;
+    private static final float WOLF_FALL_BACK_SECONDS = 2f;
+
+    /**
+     * True from the start of a wolf lunge until he is back at his starting x; clicks in between
+     * do not start another lunge.
+     */
+    private boolean wolfLunging = false;
+
 
     /**
      * Looked up by name in initEntities; every later phase and click handler uses these fields, so
@@ -85,7 +99,8 @@
         pig2.setDialogPosition(650, 400f);
 
         wolf = (BaseStoryEntity) findEntity("wolf_a");
-        wolf.setPosition(440 + getOffsetX(), 100 + getOffsetY());
+        // The lunge in initInteraction brings the wolf back to this same x.
+        wolf.setPosition(WOLF_START_X + getOffsetX(), 100 + getOffsetY());
         wolf.setScale(1.5f);
         wolf.setZOrder(3);
         wolf.setDialogPosition(200, 400f);
@@ -155,6 +170,35 @@
             }
         });
 
+        // 点击大灰狼后向前猛扑一段，再落回原位
+        RunnableAction lungeWolf = new RunnableAction(new Runnable() {
+            @Override
+            public void run() {
+                // Only one lunge at a time, so that two tweens never pull on the wolf's x together.
+                if (wolfLunging) {
+                    return;
+                }
+                wolfLunging = true;
+                wolf.getAnimation().setTimeScale(1.4f);
+                Tween.to(wolf, 1, WOLF_LUNGE_SECONDS).target(WOLF_START_X + WOLF_LUNGE_DISTANCE + getOffsetX())
+                        .ease(Linear.INOUT).start(getTweenManager())
+                        .setCallback(new TweenCallback() {
+                            @Override
+                            public void onEvent(int i, BaseTween<?> baseTween) {
+                                wolf.getAnimation().setTimeScale(1f);
+                                Tween.to(wolf, 1, WOLF_FALL_BACK_SECONDS).target(WOLF_START_X + getOffsetX())
+                                        .ease(Linear.INOUT).start(getTweenManager())
+                                        .setCallback(new TweenCallback() {
+                                            @Override
+                                            public void onEvent(int i, BaseTween<?> baseTween) {
+                                                wolfLunging = false;
+                                            }
+                                        });
+                            }
+                        });
+            }
+        });
+
         // Each pig gets three click groups that share one dash action and differ only in the
         // spoken line; the same RunnableAction object is reused across all three.
         interactionPhase.registerClickInteraction(new ClickActionGroup(pig1,runFasterPig1, new TalkAction(pig1, "s9_pig1_1", "我们只能跑去猪小弟家躲一躲了。")));
@@ -163,10 +207,11 @@
         interactionPhase.registerClickInteraction(new ClickActionGroup(pig2,runFasterPig2, new TalkAction(pig2, "s9_pig2_1", "没想到木房子也不牢靠。")));
         interactionPhase.registerClickInteraction(new ClickActionGroup(pig2,runFasterPig2, new TalkAction(pig2, "s9_pig2_2", "快点跑快点跑，\n千万不要被追上了。")));
         interactionPhase.registerClickInteraction(new ClickActionGroup(pig2,runFasterPig2, new TalkAction(pig2, "s9_pig2_3", "我好累，\n猪小弟的房子快到了吗？")));
-        // Wolf clicks only speak, with no movement action.
-        interactionPhase.registerClickInteraction(new ClickActionGroup(wolf, new TalkAction(wolf, "s9_wolf_1", "不要跑，我要吃了你们。")));
-        interactionPhase.registerClickInteraction(new ClickActionGroup(wolf, new TalkAction(wolf, "s9_wolf_2", "你们跑不了的。")));
-        interactionPhase.registerClickInteraction(new ClickActionGroup(wolf, new TalkAction(wolf, "s9_wolf_3", "嘿嘿嘿嘿，小猪哪里跑。")));
+        // The wolf's three click groups share one lunge action in the same way; a click during a
+        // lunge does not start another one.
+        interactionPhase.registerClickInteraction(new ClickActionGroup(wolf, lungeWolf, new TalkAction(wolf, "s9_wolf_1", "不要跑，我要吃了你们。")));
+        interactionPhase.registerClickInteraction(new ClickActionGroup(wolf, lungeWolf, new TalkAction(wolf, "s9_wolf_2", "你们跑不了的。")));
+        interactionPhase.registerClickInteraction(new ClickActionGroup(wolf, lungeWolf, new TalkAction(wolf, "s9_wolf_3", "嘿嘿嘿嘿，小猪哪里跑。")));
 
     }
     @Override
